The phone helper can only tap a key: it goes down and up within one frame. Movement and other held-key behaviour needs a key kept down for several frames, which tests now do by hand with press, a frame loop and release, skipping the wait for input.

Today `key` waits with `settle` until the menu takes input, clears `canvas.lastInputTime`, presses the key, runs exactly one frame through `frames(1)` and releases it. That is the only route that waits for the screen and resets the input timer. A test that wants a key held, such as walking the player to the right and checking `posX`, has to call `press`, `frames` and `release` itself. That skips `settle` and the `lastInputTime` reset, so the press can land while a menu is still sliding in, or be ignored by the input delay.

I want one method that does what `key` does but holds the key for a given number of frames. `key` then becomes that method with a count of 1, so the tap and the hold cannot drift apart. I could also give `key` an extra parameter, but existing callers use `key(FIRE)` and `keys(...)` everywhere. A separate method keeps those calls unchanged. I keep `press` and `release` public to the tests as they are, because one test already presses a key on the event thread by hand.

A count below 1 makes no sense. `frames(0)` runs nothing, so the key would go down and up with no frame between, and the game would never see it held. I reject that with an `IllegalArgumentException`, in the same way the class already throws `IllegalStateException` when the title or the event thread fails. For `key(FIRE)` the order stays settle, reset, press, one frame, release, so the boot loop in `attach` and `newGame` behave exactly as now.

For example, holding RIGHT for 10 frames today takes `press`, `frames(10)` and `release` called by hand, with no `settle` before them. With the new method it is one call: `settle`, a reset of `lastInputTime` to 0, a press, `frames(10)`, then a release. A count of 0 now throws instead of sending a press and release with no frame between them. A test should check that a 10-frame hold moves the player further than a single tap.

@@ -134,19 +134,29 @@
 	/** A key pressed and let go within one frame, once the screen takes input again. */
 	void key(final int keyCode) throws InterruptedException
 	{
+		hold(keyCode, 1);
+	}
+
+	void keys(int... keyCodes) throws InterruptedException
+	{
+		for (int i = 0; i < keyCodes.length; i++)
+		{
+			key(keyCodes[i]);
+		}
+	}
+
+	/** A key held down for count frames and then let go, once the screen takes input again. */
+	void hold(final int keyCode, int count) throws InterruptedException
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("a key is held for at least one frame: " + count);
+		}
 		settle();
 		canvas.lastInputTime = 0;
 		press(keyCode);
-		frames(1);
+		frames(count);
 		release(keyCode);
-	}
-
-	void keys(int... keyCodes) throws InterruptedException
-	{
-		for (int i = 0; i < keyCodes.length; i++)
-		{
-			key(keyCodes[i]);
-		}
 	}
 
 	void press(final int keyCode) throws InterruptedException
